The recipe detail screen shows nothing useful when the server leaves out a field. The first field that is missing, such as a recipe without a cover image, aborts the whole display. The name, ingredients and steps that did arrive then never appear.

The screen should show whatever the server sends. Each text field that is missing, null or empty should be hidden rather than left blank. A recipe without an image should hide the cover instead of blocking the rest. Recipes entered with incomplete data are common, and users should still be able to read them.

Right now `showDetail` reads every field with `getString`, in a fixed order. The cover comes first, built from `imageDir`, and after it come name, materials, `seansoners`, cookMethod, effect and energy. `getString` throws `JSONException` when the key is absent, and the existing comment states the result: the method stops and later fields are never filled. A single missing key near the top wipes out the whole screen.

Take a response whose result is {"name":"Soup","materials":"egg"}. Today `result.getString("imageDir")` throws before anything is written. Neither "Soup" nor "egg" reaches its view. The response handler calls `activity.showDetail(jsonResponse.getJSONObject("result"))` and probably catches the exception. Either way the user sees a screen with only the empty layout.

Under the new behaviour the same response gives a different screen. The cover image view is set to GONE. `nameText` shows "Soup" and `materialsText` shows "egg". The seasoners, cook method, effect and energy views are hidden. When a full response carries an imageDir of "/a.jpg", the URL stays exactly what it is today: BaseClient.SERVER + "/server/a.jpg". Every text view then shows its value and is visible.

The obvious shortcut is to swap `getString` for `optString`. That stops the method from aborting, but it has two problems. First, a missing field would leave a blank view with no content, and the screen would look broken instead of simply shorter. Second, Android's `optString` turns an explicit JSON null into the literal text "null". So I want one small reader that treats three cases as "no value": an absent key, a null value and an empty string. `isNull` is true both when the key is missing and when it maps to JSON null, so checking it first covers those two cases. After that, `optString(key, "")` with a length check covers the empty string. The reader returns null for "no value", which keeps the call sites simple.

On top of that reader goes a helper that either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. Setting VISIBLE explicitly matters even though the activity only loads once. The views start visible from the layout, but being explicit keeps the helper correct if `showDetail` is ever called again with a fuller response. The cover image follows the same rule inline. It only calls `ImageLoader` when `imageDir` has a value, which also avoids requesting a URL that ends in "/server" with nothing after it.

Wrapping each `getString` in its own try/catch would also fix the abort. It would be seven nearly identical blocks, though, and it would still not hide empty views. A helper keyed by view and field name reads far better and keeps the list of fields in one place.

`showDetail` keeps its `throws JSONException` declaration. The handler calls it inside code that already deals with `JSONException` from `getJSONObject`, and dropping the clause could upset how that call site is written. Java allows the declaration to stay even though the body no longer throws, and the `JSONException` import is still used by it. The JSON keys stay exactly as the server sends them, including the spelling `seansoners`, since the server protocol must not change. The URL composition is unchanged as well.

One edge case is whitespace. A value of only spaces is still shown as is; I only treat a truly empty string as missing, to avoid guessing at content rules. Another concerns labels. Each value view probably has a static label beside it in the layout, and that label would stay visible while the value is hidden. Grouping label and value is a layout concern I leave alone here. The existing comments need updating too. The comment inside `showDetail` currently says missing keys stop the method, which will be false, and the class header should mention that absent fields are hidden.

A test should pin down several things. A result with every key fills every view and leaves all of them visible. A result missing `imageDir` hides the cover and still fills the text views. A result where `effect` maps to JSON null, or to "", hides `effectText` and never shows the word "null". A result with an unexpected extra key changes nothing. The cover URL for an imageDir of "/a.jpg" should still be SERVER + "/server/a.jpg".

@@ -2,11 +2,13 @@
  * Shows one recipe fetched from the server. onCreate inflates the layout and calls loadDetail,
  * which reads the cookId intent extra and starts an asynchronous MobileApi request answered
  * through detailHandler; it then calls initViews to look up the image and six text views.
- * showDetail takes a response JSON object and writes its fields into those views.
+ * showDetail takes a response JSON object and writes its fields into those views; a field that
+ * is absent, null or empty hides its view instead of stopping the remaining fields.
  */
 package com.bz.mother_tang.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,31 @@
 	}
 	
 	/**
+	 * 读取一个字段，字段不存在、为null或为空时返回null
+	 */
+	private String readField(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return null;
+		}
+		String value = result.optString(key, "");
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * 显示一个字段，没有内容时隐藏对应的控件
+	 */
+	private void showField(TextView textView, JSONObject result, String key) {
+		String value = readField(result, key);
+		if (value == null) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 调用服务器接口读取详情
 	 */
 	public void loadDetail() {
@@ -68,16 +95,23 @@
 	}
 	
 	public void showDetail(JSONObject result) throws JSONException {
-		// The cover URL is BaseClient.SERVER, then "/server", then imageDir, so an imageDir of
-		// "/a.jpg" gives SERVER + "/server/a.jpg". Each getString throws JSONException when its
-		// key is absent, and that stops the method, so later fields are not filled.
-		ImageLoader.getInstance().displayImage(BaseClient.SERVER + "/server" + result.getString("imageDir"), coverImageView, AppContext.displayImageOptions);
-		nameText.setText(result.getString("name"));
-		materialsText.setText(result.getString("materials"));
-		seasonersText.setText(result.getString("seansoners"));
-		cookMethodText.setText(result.getString("cookMethod"));
-		effectText.setText(result.getString("effect"));
-		energyText.setText(result.getString("energy"));
+		// Each field is read on its own: a key that is absent, null or empty hides its view
+		// instead of stopping the method, so the remaining fields are still filled. The cover
+		// URL is BaseClient.SERVER, then "/server", then imageDir, so an imageDir of "/a.jpg"
+		// gives SERVER + "/server/a.jpg"; without imageDir the cover is hidden.
+		String imageDir = readField(result, "imageDir");
+		if (imageDir == null) {
+			coverImageView.setVisibility(View.GONE);
+		} else {
+			coverImageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(BaseClient.SERVER + "/server" + imageDir, coverImageView, AppContext.displayImageOptions);
+		}
+		showField(nameText, result, "name");
+		showField(materialsText, result, "materials");
+		showField(seasonersText, result, "seansoners");
+		showField(cookMethodText, result, "cookMethod");
+		showField(effectText, result, "effect");
+		showField(energyText, result, "energy");
 	}
 	
 	@Override
